Items that are copies of one another share a single list of assigned contacts, so recycling or changing one silently changes the other. Each media item should keep its own assignments: a copy starts with the same contacts but goes its own way, and recycling an item leaves it with no contact list at all, as when newly made, without emptying a list someone else holds. Items should also let callers replace, assign and unassign contacts (the last by position), count and read them, and get their names as one text, without handling the raw list. The existing public field must keep working.

The contacts of a media item live in a public Vector field, m_AssignedContactList, that starts out as null. Nothing near that field says who owns the list, and the comment in copyFrom admits the consequence: the list is shared by reference, so a reset on either object empties the one list both hold. For a record whose purpose is to be pooled, copied and recycled, that is a trap built into ordinary use.

The cause is two statements that are harmless alone and harmful together. copyFrom assigns vObj.m_AssignedContactList straight into the target, and the reset code calls clear() on whatever list the field refers to. The neighbouring m_Uri is also shared by reference, but there the reset code only sets the field to null, so the other holder keeps its Uri. The contact list is the one that gets emptied in place.

Take item A with two contacts whose display names are Home and Work, and item B filled by copyFrom(A). Under the present lines both fields point at the same Vector of size 2. When B is reset, clear() runs on that Vector, and A now has size 0. A's text form, which ended in " | Home;Work;", now ends in " | " with nothing after it. Nobody touched A, yet its assignments are gone.

Under the new lines copyFrom hands the source list to setAssignedContacts, which builds a new Vector from it. B has its own list of size 2 holding the same two ContactInfo objects in the same order. Resetting B sets B's field to null and leaves A alone, so A still ends in " | Home;Work;". Unassigning position 0 on B before the reset likewise leaves A with both contacts.

I could fix only one of the two statements, but neither is enough. If copyFrom made a separate list and the reset kept calling clear(), a list stored directly in the public field would still be emptied for whoever else holds it. That is a practical concern: the audio list code looks up the item's Uri in a ringtone contact map, and probably stores the list it finds there in the item, in which case a recycled item would wipe the map's entry. If only the reset changed, a contact assigned through a copy would still turn up in the source.

Another option is for copyFrom to clear the target's existing Vector and refill it, which saves an allocation. I decide against it for the same reason: the target's list may have come from outside, and emptying it would repeat the fault one step earlier. It would also break copying an object onto itself, because the source would be empty by the time it is read. Building the new Vector first and then assigning it gives the right result in that case too. The price is one small allocation per copy of an item that has a list, which I accept for predictable contents.

The reset therefore drops its reference. A caller can notice that: a recycled item that once had contacts now has a null field where it had an empty Vector. I think this is the better state, because it matches the field's initial value, and any code working with a fresh item already has to cope with null. The unassign dialog, for one, tests the field for null before going on. The text form follows as well, since it writes the contact section only when the list is not null, so a recycled item no longer shows an empty trailing section.

With ownership settled, the record should also offer the operations on that list, otherwise each caller repeats the null test and the creation of the Vector. assignContact creates the list on first use and answers whether the contact was taken. It refuses null, and it refuses a contact the list already contains. That last check relies on Vector.contains, so it goes by whatever equality ContactInfo defines; whether that class overrides equals(Object) still has to be checked. If it does not, only the very same object counts as a duplicate, which is weaker but never wrongly rejects a different contact.

Unassigning works by position because that is how the selection arrives: the dialog compares a selected contact position with Spinner.INVALID_POSITION. unassignContactAt first asks getAssignedContact for the entry, which returns null for a missing list or any position outside the list. With the platform's invalid position, -1, nothing is taken out and null comes back; with position 1 on Home and Work, the Work contact is returned and Home stays. Removing the last contact leaves an empty list and not null, just as a direct removal on the Vector does.

The reading side is small: a count that is 0 when there is no list, the bounds-checked accessor, and getAssignedContactNames, which joins the display names with a separator the caller picks. For Home and Work with ", " it gives "Home, Work", and for an item without contacts it gives an empty string. The separator stands only between names, because text meant for a list row should not end in a stray comma.

The text form can then use that joining method in place of its own loop. It has to keep its present output, where every name including the last is followed by a semicolon. So when the count is above 0 it appends the names joined by ";" and then one more ";". Two contacts still give "Home;Work;", one gives "Home;", and an empty but existing list still gives only the " | " in front. A contact without a display name still prints as "null", since both versions append the field to a StringBuilder.

The public field stays as it is, with the same name and type, because other code uses it directly. That leaves one limit which I want written next to it: code that assigns a Vector to the field still shares that Vector with the item, so assignContact and unassignContactAt on such an item change the outside list too. Making those methods replace the list on every call would avoid this, but then anyone who legitimately holds the item's list, such as a view showing it, would stop seeing updates. Callers who want separation can go through setAssignedContacts, which accepts any Collection of ContactInfo and does not keep it.

One dependency deserves a look before this goes in. If some screen works on a copy and counts on its contact changes appearing in the source through the shared list, it will have to copy the result back. That is the very coupling being taken away, so the change in behaviour is wanted, but the places that call copyFrom should be checked for it. The ContactInfo objects themselves remain shared between copies; only the list is separate, which is enough because assignment is about membership.

Tests should pin down the independence in both directions: copy, then assign, unassign and reset on one side, and check the other side's names. They should cover a source with a null list overwriting a target that had contacts, copying an item onto itself, and a Vector put directly into the field surviving the reset with its contents. For the operations, positions -1, 0, the last index and the size are the interesting values, along with a repeated contact and a null one. Finally, the text form should be compared for null, empty, one and two contacts, so that its semicolons stay where they are today.

@@ -1,7 +1,8 @@
 /*
  * Poolable record of one media item: id, path, tags, type flags, Uri and assigned contacts.
  * copyFrom and reset implement the pool contract, and equals identifies an item by its internal
- * flag and id.
+ * flag and id. Assigned contacts belong to the single item: a copy gets a list of its own, and
+ * reset lets go of the list without emptying it.
  */
 package com.melletro.videokit;
 
@@ -9,6 +10,7 @@
 
 import com.melletro.alloc.IPoolObject;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class MediaInfo implements IPoolObject
@@ -33,6 +35,8 @@
 	
 	public Uri m_Uri = null;
 	
+	// Null until contacts are assigned. A list stored here directly stays shared with the code
+	// that stored it; setAssignedContacts takes a copy instead.
 	public Vector<ContactInfo> m_AssignedContactList = null;
 	
 
@@ -49,13 +53,57 @@
 		  return false;
 	}
 	
+	/**
+	 * Gives this item a list of its own holding the passed contacts in the same order. The passed
+	 * collection is not kept; null leaves the item without a list.
+	 */
+	public void setAssignedContacts(Collection<ContactInfo> contacts)
+	{
+		if(contacts == null)
+		   m_AssignedContactList = null;
+		else
+		   m_AssignedContactList = new Vector<ContactInfo>(contacts);
+	}
+	
+	/**
+	 * Adds a contact at the end of the list, creating the list if there is none.
+	 * Returns false, and changes nothing, for null or a contact the list already contains.
+	 */
+	public boolean assignContact(ContactInfo contact)
+	{
+		if(contact == null)
+		   return false;
+		
+		if(m_AssignedContactList == null)
+		   m_AssignedContactList = new Vector<ContactInfo>();
+		else if(m_AssignedContactList.contains(contact))
+		   return false;
+		
+		m_AssignedContactList.add(contact);
+		return true;
+	}
+	
+	/**
+	 * Takes the contact at the given position out of the list and returns it.
+	 * Returns null, and changes nothing, if there is no contact at that position.
+	 */
+	public ContactInfo unassignContactAt(int pos)
+	{
+		ContactInfo contact = getAssignedContact(pos);
+		
+		if(contact != null)
+		   m_AssignedContactList.removeElementAt(pos);
+		
+		return contact;
+	}
+	
 	/******************************
 	 * from IPoolObject
 	 */
 	public void copyFrom(IPoolObject obj)
 	{
-		// Arguments that are not a MediaInfo are ignored. The Uri and the contact list are shared
-		// by reference, so reset on either object empties the one contact list both hold.
+		// Arguments that are not a MediaInfo are ignored. The Uri is shared by reference. The
+		// contacts go into a new list, so assigning or resetting on one object spares the other.
 		if(obj instanceof MediaInfo)
 		{
 		   MediaInfo vObj = (MediaInfo)obj;
@@ -76,7 +124,7 @@
 		   
 		   m_bIsInternal = vObj.m_bIsInternal;
 		   m_Uri = vObj.m_Uri;
-		   m_AssignedContactList = vObj.m_AssignedContactList;
+		   setAssignedContacts(vObj.m_AssignedContactList);
 		}
 
 	}
@@ -112,9 +160,48 @@
 		
 		m_Uri = null;
 		
-		// The list object is kept and emptied, not set to null.
-		if(m_AssignedContactList != null)
-		   m_AssignedContactList.clear();
+		// The list is let go, not emptied: other code may have stored it here and still hold it.
+		m_AssignedContactList = null;
+	}
+	
+	/**
+	 * Number of assigned contacts, 0 if there is no list.
+	 */
+	public int getAssignedContactCount()
+	{
+		if(m_AssignedContactList == null)
+		   return 0;
+		
+		return m_AssignedContactList.size();
+	}
+	
+	/**
+	 * Returns the contact at the given position, or null if the position is outside the list.
+	 */
+	public ContactInfo getAssignedContact(int pos)
+	{
+		if(pos < 0 || pos >= getAssignedContactCount())
+		   return null;
+		
+		return m_AssignedContactList.elementAt(pos);
+	}
+	
+	/**
+	 * Joins the display names of the assigned contacts, with the separator only between names.
+	 * Returns an empty string if no contact is assigned.
+	 */
+	public String getAssignedContactNames(String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for(int n = 0; n < getAssignedContactCount(); n++)
+		{
+		   if(n > 0)
+		      sb.append(separator);
+		   sb.append(m_AssignedContactList.elementAt(n).m_DisplayName);
+		}
+		
+		return sb.toString();
 	}
 	
 	@Override
@@ -149,12 +236,10 @@
 		
 		if(m_AssignedContactList != null)
 		{
-		   ContactInfo cInfo;
 		   sb.append(" | ");
-		   for(int n = 0; n < m_AssignedContactList.size(); n++)
+		   if(getAssignedContactCount() > 0)
 		   {
-			  cInfo = m_AssignedContactList.elementAt(n);
-		      sb.append(cInfo.m_DisplayName);
+		      sb.append(getAssignedContactNames(";"));
 		      sb.append(";");
 		   }		 
 		}
